A work home card with one of the multi-column scene styles says how many columns it has only through the name of its style and a comment beside it. Code that draws such a card has to know the number by itself and work out which shortcut belongs in which place. We want to be able to ask a card for its columns, its rows, and the shortcuts in a given row or cell, with empty places and styles without columns answered sensibly. That keeps one layout rule for everyone. Existing styles, stored data and current behaviour must stay as they are.

The scene styles are a family of integer codes. TYPE_SCENE_TWO is 2 and its comment says two columns, TYPE_SCENE_THREE is 3 and says three, and the names carry on to TYPE_SCENE_SIX, which is 6. The column count is therefore real knowledge about the card, yet it lives only in names and comments. No code can ask for it, so whoever draws a card has to restate it.

That has a cost on the drawing side. The holder for the four-column card asks for the shortcut at position 3 and binds it to its fourth set of views, so the width of the grid is baked into an index. The other column holders probably follow the same pattern. Each one is right on its own, but nothing ties them to the style code, and any code that wants a second row has to invent the arithmetic again.

The card holds both facts the arithmetic needs, its type and its list of shortcuts, so I want the answers to come from the card. I start with a static columnsOf that takes a style code, because code choosing a layout by type may have only the integer at hand. The instance method columnCount passes the card's own type to it, and hasColumns is the yes or no question on top.

The tempting shortcut is to return the type itself when it lies between 2 and 6, since each of those codes equals its column count. I don't want that. The codes are labels, and the comment on them already says that they are not contiguous and that a new style takes any number not yet used. A later seven-column style could not use 7, which is TYPE_EDU_CARD. A switch with one case per style says what is meant and survives that.

For TYPE_SCENE_SIX I rely on the name, as no comment beside it states the columns. It continues the series from two to five, so six columns is probably what is intended, and I take it that way. Everything else gives 0, including codes the class has never heard of. I prefer 0 to an exception because a type may well come from a server that is newer than the app, and a layout question should not be what breaks the page.

Some styles might look like grids without having a count, such as TYPE_GRID_APP with 21. Neither its name nor its value says how many columns it uses, and guessing would be worse than saying none. The comment on the codes also gains a reminder that a new style with columns needs its own case, because forgetting it would quietly make the style answer 0.

With the column count known, rowCount is a division rounded up: the number of shortcuts plus columns minus one, divided by columns. Take a card of type 4 with six shortcuts. Today it can offer only the number 4 and a list of six, and the caller must do the rest. With the new methods, columnCount gives 4 and rowCount gives (6 + 3) / 4, which is 2 in integer division. With exactly four shortcuts it is 7 / 4, so 1, and no empty row appears at the end.

A card without columns or without shortcuts has 0 rows. The check for columns comes first, so the division never sees a zero. The check for shortcuts uses the same CollectionUtils helper that clone relies on for this list, which covers both a null and an empty list. A card of type 26 with eight shortcuts therefore has 0 columns and 0 rows, which reads as having no grid, not as having lost its shortcuts.

For one place in the grid, shortcutAt counts rows and columns from 0 and returns null where there is nothing. In the card of type 4 with six shortcuts, row 1 and column 1 lead to index 5, the last shortcut. Row 1 and column 2 lead to index 6, which is past the end, so the answer is null. A holder with four fixed sets of views can use that directly to blank the ones it doesn't need.

The column needs its own bound, and that is easy to miss. Row 0 and column 4 on the same card would compute index 4, which is a valid index but belongs to the first cell of row 1. Without the check the caller would receive a shortcut from the wrong row and see no sign of a mistake. Negative values and rows past the last one also give null, so the method has one answer for every place without a shortcut.

Whole rows are the other natural question, for a list that draws one row per item. shortcutsInRow returns the shortcuts of one row, and in the example row 1 holds two entries, those at 4 and 5. The end is limited to the size of the list, so the last row is short instead of padded with nulls. An unknown row gives an empty list. shortcutRows gathers all rows in order, and for a card without a grid it is simply empty.

I copy the entries into a new list instead of handing out the sublist itself. A sublist is a view on the card's own list: clearing it would clear shortcuts from the card, and it stops working once the card's list changes size. The Shortcut objects inside are still the same ones, so changing a shortcut found through a row changes it on the card, exactly as it does through the full list. The comment on shortcutsInRow says so.

The names deliberately avoid get and is. The mapper that turns cards into their transfer objects goes through the getters and setters, and a JSON library that works from getters would treat a derived count as one more property. I also keep no count in a field, so no new value is stored and nothing goes stale when the type or the shortcuts are set later. The class is Serializable, though, and Java derives a default serial id partly from the public methods. If no id is declared, it still has to be checked whether serialized cards outlive an app update.

Tests should fix the column count for each code from 2 to 6, and 0 for a known style such as 26 and for an unused number. For rows, the counts worth pinning are zero, one, a full row and one past a full row, together with a null list. For cells, the case that matters most is row 0 with a column equal to the column count, which must be null even when a next row exists. One more test should clear a returned row and check that the card still has all its shortcuts.

@@ -3,7 +3,9 @@
  * the shortcuts and data it shows. The integer constants name the styles that type may hold. Cards
  * are identified by cardId alone in equals and hashCode, so collections treat two cards with the
  * same id as one whatever their other fields. The class is Serializable and offers clone, which
- * copies the shortcut list element by element while leaving the data list shared.
+ * copies the shortcut list element by element while leaving the data list shared. Cards whose
+ * style has a fixed number of columns can also tell how their shortcuts fill the rows of that
+ * grid.
  */
 package com.belrebex.qoffice.biz.work.model;
 
@@ -41,6 +43,8 @@
     public static final int TYPE_ENTERPRISE_CUSTOM = 0;
     //常用工具（包含快捷方式和工具数据）
     public static final int TYPE_COMMON_TOOLS = 1;
+    // TYPE_SCENE_TWO to TYPE_SCENE_SIX arrange their shortcuts in as many columns as the name says.
+    // Code that needs the number asks columnsOf for it.
     //透出应用_双列
     public static final int TYPE_SCENE_TWO = 2;
     //透出应用_三列
@@ -51,7 +55,9 @@
     public static final int TYPE_SCENE_FIVE = 5;
     /**
      * The style codes are not contiguous: 0 to 9, 21, 23 to 27, 31 to 38, 40 and 44. A new style
-     * must take a number not already listed, or two styles could not be told apart in type.
+     * must take a number not already listed, or two styles could not be told apart in type. A
+     * style that arranges its shortcuts in columns also needs a case in columnsOf, which otherwise
+     * reports no columns for it.
      */
     public static final int TYPE_SCENE_SIX = 6;
     public static final int TYPE_EDU_CARD = 7;
@@ -129,6 +135,39 @@
     private String horizontalIcon;
 
     /**
+     * Gives the number of columns in which a card style arranges its shortcuts. Only the styles
+     * TYPE_SCENE_TWO to TYPE_SCENE_SIX have one. The cases are spelled out because the codes are
+     * only labels, even where they happen to equal the number of columns.
+     *
+     * @param type a card style, normally one of the TYPE_ constants
+     * @return the number of columns, or 0 for any other style, known or not
+     */
+    public static int columnsOf(int type) {
+        switch (type) {
+            case TYPE_SCENE_TWO:
+                return 2;
+            case TYPE_SCENE_THREE:
+                return 3;
+            case TYPE_SCENE_FOUR:
+                return 4;
+            case TYPE_SCENE_FIVE:
+                return 5;
+            case TYPE_SCENE_SIX:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The number of columns of this card's style, or 0 when the style has none. It is worked out
+     * from type on each call, so it follows setType.
+     */
+    public int columnCount() {
+        return columnsOf(type);
+    }
+
+    /**
      * Only cardId is compared, after requiring the exact same class, so cards with the same id but
      * different names or contents are equal.
      */
@@ -212,6 +251,14 @@
     }
 
     /**
+     * Tells whether this card's style arranges the shortcuts in a fixed number of columns. It says
+     * nothing about whether the card has any shortcuts.
+     */
+    public boolean hasColumns() {
+        return columnCount() > 0;
+    }
+
+    /**
      * Built from cardId only, like equals, which compares nothing else; two equal cards therefore
      * hash alike.
      */
@@ -224,6 +271,18 @@
         return needReqServer;
     }
 
+    /**
+     * Counts the rows that the shortcuts take up in the columns of this card. A last row that is
+     * only partly filled counts as well. Without columns or without shortcuts there are no rows.
+     */
+    public int rowCount() {
+        int columns = columnCount();
+        if (columns > 0 && CollectionUtils.isNotEmptyCollection(shortCuts)) {
+            return (shortCuts.size() + columns - 1) / columns;
+        }
+        return 0;
+    }
+
     public void setCardId(long cardId) {
         this.cardId = cardId;
     }
@@ -294,6 +353,54 @@
 
     public void setvRoles(String vRoles) {
         this.vRoles = vRoles;
+    }
+
+    /**
+     * Finds the shortcut in one cell of the grid. Shortcuts fill a row from its first column on
+     * before the next row starts.
+     *
+     * @param row    row of the cell, counted from 0
+     * @param column column of the cell, counted from 0
+     * @return the shortcut, or null when the cell is empty or lies outside the grid
+     */
+    public Shortcut shortcutAt(int row, int column) {
+        int columns = columnCount();
+        // A column past the last one would otherwise reach into the next row.
+        if (row < 0 || row >= rowCount() || column < 0 || column >= columns) {
+            return null;
+        }
+        int index = row * columns + column;
+        return index < shortCuts.size() ? shortCuts.get(index) : null;
+    }
+
+    /**
+     * Splits all shortcuts into rows, first row first. The list is empty when rowCount is 0.
+     */
+    public ArrayList<ArrayList<Shortcut>> shortcutRows() {
+        ArrayList<ArrayList<Shortcut>> rows = new ArrayList<>();
+        int count = rowCount();
+        for (int row = 0; row < count; row++) {
+            rows.add(shortcutsInRow(row));
+        }
+        return rows;
+    }
+
+    /**
+     * Lists the shortcuts of one row. The last row may be shorter than the others. The list is a
+     * new one, so changing it leaves the card alone, but it holds the card's own Shortcut objects.
+     *
+     * @param row row to list, counted from 0
+     * @return the shortcuts in that row, or an empty list when the card has no such row
+     */
+    public ArrayList<Shortcut> shortcutsInRow(int row) {
+        ArrayList<Shortcut> cells = new ArrayList<>();
+        if (row >= 0 && row < rowCount()) {
+            int columns = columnCount();
+            int start = row * columns;
+            int end = Math.min(start + columns, shortCuts.size());
+            cells.addAll(shortCuts.subList(start, end));
+        }
+        return cells;
     }
 
     /**
